The San Francisco prediction test is meant to prove that the predictor neither misses a turn of the tide nor invents one. In fact it only compares how many events there are with how many turns the harmonic sum has. A predictor that reports one high twice and skips another passes. The check against neighbouring samples also misbehaves at the edges. It can index past the end of the heights for an event in the last step. For an event that falls exactly on a sample, it never looks at the sample before. The test should pair every turn of the sum with exactly one event of its own kind, and it should compare each event with the samples that truly surround it.

The first test builds an independent harmonic sum for San Francisco in tide(). It asks the predictor for port 1001 and then checks four things about every high and low it returns. The event's height must match the sum at that minute. turn() must find the sum's own extreme within 2 minutes of the event. The event must top (or undercut) the predicted samples next to it. After that it counts the sum's strict turning points at one-minute resolution, skipping the first and last 7 minutes. It asserts that this count equals the total number of events collected in `turns`. The comment on that assertion says it shows the predictor "has neither missed a turn nor invented one". The code does not support that claim.

The count is a single number for highs and lows together, and the per-event check only looks one way. turn() confirms that each event sits near some extreme of the sum. Nothing says two events may not sit near the same extreme. Take a predictor that reports a high at minute 1000 and again at minute 1001, and drops a real high twelve hours later. Both reported highs pass turn(), because each is within 2 minutes of the same maximum. The total stays ten, so the count still matches the sum's ten turns. The test passes while the predictor has both invented and missed a turn. Mixing the kinds in one count has a similar weakness: a surplus of highs can be hidden by a shortage of lows.

The sample comparison has two faults of its own. It takes `before = minute / 6` and compares the event with `heights[before]` and `heights[before + 1]`. For minute 125 this gives heights[20] at minute 120 and heights[21] at minute 126, which is right. For an event that falls exactly on a sample, say minute 120, it also gives heights[20] and heights[21]. That is the sample at the event itself and the one after. The sample before, heights[19] at minute 114, is never checked, although the comment says "on either side". At the far end, any event at minutes 3594 through 3599 gives `before = 599` and `before + 1 = 600`. That indexes past the 600 heights, so the test throws instead of judging the event.

The fix for the pairing is to make it one-to-one and per kind, built from the sum's side. I keep the event minutes in two lists, one for highs and one for lows. I compute the sum's turns separately for highs and for lows over the same interior range the old loop used, minutes 7 up to 3593. For each turn of the sum I require exactly one event of the same kind within 2 minutes. That rules out a duplicated event, because the turn would see two, and a missed turn, because it would see none. Then I require, per kind, that the number of turns equals the number of events.

Those two assertions together cover invented events as well. Same-kind turns of a semidiurnal tide lie hours apart, so one event cannot be within 2 minutes of two of them. If each of the N turns claims exactly one event, those are N distinct events. If the list holds exactly N events, every event belongs to some turn. So no event is left that answers to nothing.

I considered a simpler route: keeping the total count and adding a uniqueness check on the minutes that turn() returns for each event. That catches the duplicate case. It still lets a missing high be balanced by an extra low, and it leaves the sum's side unmatched. Matching from the sum's turns is the direction the test's own comment describes, so I take that.

The tolerance of 2 minutes follows the existing turn() assertion, which allows the event's minute to sit up to 2 minutes from the sum's turning point. The turning-point rule stays as it was. A high is strictly above the minute before and at least the minute after. A low mirrors that. A flat extreme therefore counts once, at its first minute.

I move this rule into a small helper that returns the turning minutes of one kind over a range. A second helper counts how many event minutes lie within a tolerance of a given minute. Both sit next to turn(), which plays a similar role.

Calling the turn helper once per kind evaluates the sum three times per minute for each kind. That doubles the work of the old loop: about 3586 minutes, twice. It is still only cosine sums, so I keep the clearer per-kind form rather than classifying both kinds in one pass.

For the sample comparison I compare against every sample from the last one strictly before the event to the first one strictly after. The first index is `(minute + 5) / 6 - 1` and the last is `minute / 6 + 1`. For minute 125 that is 130 / 6 - 1 = 20 up to 20 + 1 = 21, which is the same pair as today. For minute 121 it is 20 to 21. For minute 120 it is 19 to 21: heights[19], heights[20] and heights[21]. That keeps today's two comparisons and adds the missing one before. For minute 3597 it is 599 to 600. The range is clamped to the array, so only heights[599] is compared and the test no longer throws. At minute 0 the first index is -1 and is clamped to 0 the same way.

None of this loosens an existing check. The per-event height, turn and flag assertions stay exactly as they are. Every comparison the old neighbour check made is still made. The only cases that used to behave differently threw an exception rather than checking anything. The per-kind counts are stricter than the old combined count, and the final assertions of five highs and five lows remain.

The assertion messages name the kind and minute of an unmatched turn, or the sample index an event failed against. A failure then points at the place in the 60-hour span rather than just reporting a count mismatch.

The comments change to match. The file header says the first test now pairs every turn of the sum with exactly one event of its kind. The comment over the event lists says why the minutes are kept per kind. The neighbour comment gives both worked indices and the clamping at the ends. The comment over the final check no longer rests the "neither missed nor invented" claim on a bare count. Instead it explains why the per-turn match and the per-kind count together support it.

The second test, on concurrent predictions for several ports, has nothing to do with event pairing and stays untouched.

@@ -2,7 +2,8 @@
  * Tests the tide predictor against an independent harmonic sum for San Francisco that is built
  * inside the test. tide() adds eight constituents, each scaled by a node factor from f() and
  * shifted by a phase from u(), to mean sea level. The first test holds port 1001's heights, highs
- * and lows to that sum, using when() and turn() to locate events. The second test runs predictions
+ * and lows to that sum, using when() and turn() to locate events, and pairs every turn of the sum
+ * with exactly one event of its own kind (sumTurns() and near()). The second test runs predictions
  * for several ports at once and checks each against its own single-threaded result.
  */
 package com.dradania.cwd.glyph;
@@ -145,6 +146,35 @@
         return Duration.between(start, best).toMinutes();
     }
 
+    /**
+     * Minutes from start at which the sum turns, highs or lows only, at one-minute resolution in
+     * [from, to). A high is higher than the minute before and no lower than the minute after; a low
+     * mirrors it. The >= (<=) on one side makes a flat extreme count once, at its first minute.
+     */
+    private static List<Long> sumTurns(Instant start, int from, int to, boolean high) {
+        List<Long> turns = new ArrayList<>();
+        for (int m = from; m < to; m++) {
+            double a = tide(start.plus(Duration.ofMinutes(m - 1)));
+            double b = tide(start.plus(Duration.ofMinutes(m)));
+            double c = tide(start.plus(Duration.ofMinutes(m + 1)));
+            if (high ? b > a && b >= c : b < a && b <= c) {
+                turns.add((long) m);
+            }
+        }
+        return turns;
+    }
+
+    /** How many of the minutes lie within tolerance minutes of the given minute. */
+    private static int near(List<Long> minutes, long minute, long tolerance) {
+        int n = 0;
+        for (long x : minutes) {
+            if (Math.abs(x - minute) <= tolerance) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void predictsTheHarmonicSumOfAShippedPort() {
         ZonedDateTime start = ZonedDateTime.of(2024, 6, 15, 0, 0, 0, 0, PACIFIC);
@@ -161,8 +191,11 @@
         assertEquals(tide(t0.plus(Duration.ofMinutes(6 * 345))), p.heights[345], 0.5);
 
         // Each high and low: the sum's value at its minute, the sum turns there, and a high tops
-        // (a low undercuts) the predicted heights on either side. Summer time in June.
-        List<Long> turns = new ArrayList<>();
+        // (a low undercuts) the predicted heights on either side. Summer time in June. The minutes
+        // are kept per kind, so that a high can only answer for a high of the sum and a low for a
+        // low.
+        List<Long> highMinutes = new ArrayList<>();
+        List<Long> lowMinutes = new ArrayList<>();
         for (TideEvent[] events : new TideEvent[][] {p.highs, p.lows}) {
             boolean high = events == p.highs;
             for (TideEvent e : events) {
@@ -172,30 +205,35 @@
                 // The event's minute may sit up to 2 minutes away from the sum's own turning
                 // point.
                 assertEquals(at.toString(), (double) minute, (double) turn(t0, at, high), 2.0);
-                // The two samples around the event. An event at minute 125 compares against
-                // heights[20] (minute 120) and heights[21] (minute 126).
-                int before = (int) (minute / 6);
+                // The samples around the event: the last one strictly before it, any at its own
+                // minute and the first one strictly after. An event at minute 125 compares against
+                // heights[20] (minute 120) and heights[21] (minute 126); one at minute 120 against
+                // heights[19], heights[20] and heights[21]. Samples past either end of the span
+                // are skipped, so an event in the last step does not index past the array.
+                int first = (int) ((minute + 5) / 6) - 1;
+                int last = (int) (minute / 6) + 1;
                 float sign = high ? 1 : -1;
-                assertTrue(at.toString(), sign * e.height >= sign * p.heights[before]
-                        && sign * e.height >= sign * p.heights[before + 1]);
+                for (int k = Math.max(first, 0); k <= Math.min(last, p.heights.length - 1); k++) {
+                    assertTrue(at + " against heights[" + k + "]", sign * e.height >= sign * p.heights[k]);
+                }
                 assertEquals(1, e.flags[3]);
-                turns.add(minute);
-            }
-        }
-        // Every turn of the sum inside the span is there (San Francisco: five highs, five lows).
-        int count = 0;
-        // Counts strict turning points of the sum at one-minute resolution, skipping the first and
-        // last 7 minutes. The >= on one side makes a flat top count once.
-        for (int m = 7; m < 60 * 60 - 7; m++) {
-            double a = tide(t0.plus(Duration.ofMinutes(m - 1)));
-            double b = tide(t0.plus(Duration.ofMinutes(m)));
-            double c = tide(t0.plus(Duration.ofMinutes(m + 1)));
-            if ((b > a && b >= c) || (b < a && b <= c)) {
-                count++;
-            }
-        }
-        // The counts must match, so the predictor has neither missed a turn nor invented one.
-        assertEquals(count, turns.size());
+                (high ? highMinutes : lowMinutes).add(minute);
+            }
+        }
+        // Every turn of the sum inside the span has exactly one event of its own kind within 2
+        // minutes (San Francisco: five highs, five lows). The sum's turns are taken at one-minute
+        // resolution, skipping the first and last 7 minutes.
+        for (boolean high : new boolean[] {true, false}) {
+            List<Long> events = high ? highMinutes : lowMinutes;
+            List<Long> turns = sumTurns(t0, 7, 60 * 60 - 7, high);
+            for (long m : turns) {
+                assertEquals((high ? "high" : "low") + " at minute " + m, 1, near(events, m, 2));
+            }
+            // Same-kind turns lie hours apart, so no event can answer for two of them. With each
+            // turn matched once and the counts equal, every event is a turn's own: the predictor
+            // has neither missed a turn, nor doubled one, nor invented one.
+            assertEquals(high ? "highs" : "lows", turns.size(), events.size());
+        }
         assertEquals(5, p.highs.length);
         assertEquals(5, p.lows.length);
     }
